TipoTitularidade.get mishandles several digit codes. An empty code throws a NumberFormatException instead of giving null. So does a digit string too long for an int. "0" becomes a co-holder whose numeroCotitular is 0, which is the same value letter codes have. "01" builds a separate co-holder with code "01" and description "01o. Co-titular" instead of giving the first co-holder.

Wanted: get never throws for a non-null code. "0", empty and overflowing codes give null, like other unknown codes. Digit codes are resolved by their numeric value, so "01" gives the same constant as "1". Plain codes such as "T", "1" or "7" behave as today.

Today get upper-cases the code and first looks it up in the lazily built map of the nine constants. If that fails, it checks CharMatcher.DIGIT.matchesAllOf(codigo), and when that is true it builds a new TipoTitularidade(codigo, codigo + "o. Co-titular"). Every other code gives null. The constructor calls setNumeroCotitular. That method runs the same digit check again and then does new Integer(codigo).

The weak spot is that "all characters are digits" is treated as if it meant "this is a co-holder number". Those are not the same. Guava's matchesAllOf returns true for an empty sequence. So get("") skips the map, passes the digit test, reaches the constructor, and new Integer("") throws NumberFormatException. A caller reading a blank role column gets an exception where an unknown code elsewhere gives null.

The same path fails for long digit strings. get("12345678901") passes the digit test and then overflows in new Integer, which again throws NumberFormatException. The class gives no way to tell these codes apart before calling, so callers would each have to wrap get in a try block.

Two other digit cases do not throw but give odd results. get("0") builds a co-holder with numeroCotitular 0 and description "0o. Co-titular". The field comment says 0 is what letter codes carry, so a co-holder numbered 0 cannot be told apart from "not a co-holder" by number. get("01") builds a fresh instance with codigo "01", description "01o. Co-titular" and numero 1. That instance is not CO_TITULAR_1, even though it has the same number. Any code comparing against the constant misses it.

I want one place that turns a code into a co-holder number and never throws. I will add a private static parseNumeroCotitular. It returns 0 when the code is empty or has any non-digit character. Otherwise it calls Integer.parseInt inside a try block and returns 0 on NumberFormatException. Because real co-holder numbers start at 1, 0 can serve as the single "no number" answer. That is also the value the field already holds for letter codes, so setNumeroCotitular can simply assign the helper's result. That keeps constructor and lookup in agreement instead of repeating the digit check with different rules. It also drops the deprecated new Integer boxing.

get then becomes: map lookup as before. If that misses, parse the number, and if it is 0 or less return null. Otherwise rebuild the code with String.valueOf(numero), which strips leading zeros. Look that canonical code up in the map again, so "01" or "004" land on the existing constants. Only if that also misses is a new co-holder built, using the canonical code for both codigo and the description. I considered rejecting codes with leading zeros outright. But a digit code's meaning is its number, and padded codes are a likely thing to receive from fixed-width sources, so resolving them seems more useful than refusing them. I also considered a regex check for length. Catching the overflow from parseInt is exact and avoids guessing a digit limit.

Examples under the present lines: get("") throws NumberFormatException. get("01") returns a new object whose getCodigo() is "01" and getDescricao() is "01o. Co-titular". get("0") returns an object with getNumeroCotitular() 0. Under the new lines, get("") and get("0") return null, and get("01") returns CO_TITULAR_1 itself. get("99999999999") goes from throwing to null. get("7") is unchanged: it still returns a new instance with code "7", description "7o. Co-titular" and numero 7. get("t") still finds TITULAR, and get("X") still gives null, now because the parse yields 0. A null code still throws NullPointerException at toUpperCase, as the comment in get says. I leave that alone.

One edge case is non-ASCII decimal digits. CharMatcher.DIGIT probably matches Unicode decimal digits, and Integer.parseInt also accepts them, so such a code is likely to parse. Its canonical code would then come out in ASCII digits. That seems the right outcome, since the constants use ASCII, but it is a behaviour change for a rare input. The constants themselves go through the helper too. "T", "R", "L", "P" and "O" still give 0, and "1" to "4" still give their numbers, so nothing about the shared instances changes.

Callers will notice these changes. Empty, zero and overflowing digit codes now return null instead of throwing or returning an instance. Leading-zero codes return the canonical object with the canonical code and description. No public name or signature changes. The class header comment describes the digit path, so I will rewrite it to cover zero, overflow and leading zeros. I will extend the numeroCotitular comment to say 0 never names a co-holder. get gets a short comment on how digit codes are read.

A test should pin down these cases. get("") and get("0") are null. get("00") is null. get("99999999999") is null and does not throw. get("01") and get("004") are the same objects as CO_TITULAR_1 and CO_TITULAR_4. get("05") has code "5", description "5o. Co-titular" and numero 5. get("7"), get("t") and get("X") still behave as before.

@@ -1,8 +1,10 @@
 /*
  * Represents a person's role on an account, keyed by a one-character code, with a fixed set of
  * shared constants. get upper-cases the code and looks it up in a map of those constants that is
- * built lazily. For any other all-digit code it builds a new co-holder instance on the fly, and
- * every other code gives null. Digit codes also carry their numeric value in numeroCotitular.
+ * built lazily. Any other non-empty all-digit code is read as a co-holder number: leading zeros are
+ * dropped, so "01" gives the same constant as "1", numbers with no constant get a new co-holder
+ * instance built on the fly, and a number of zero or one too large for an int gives null, as does
+ * every other code. Digit codes also carry their numeric value in numeroCotitular.
  */
 package br.mp.mpf.spea.simba.validador.domain;
 
@@ -34,7 +36,7 @@
 	private String descricao;
 	/**
 	 * Stays 0 for letter codes such as "T" or "R". It holds the parsed number for digit codes, so
-	 * "3" gives 3.
+	 * "3" gives 3. Co-holder numbers start at 1, so 0 never names a co-holder.
 	 */
 	private int numeroCotitular;
 	
@@ -45,8 +47,21 @@
 	}
 
 	private void setNumeroCotitular(String codigo) {
-		if (CharMatcher.DIGIT.matchesAllOf(codigo)) {
-			numeroCotitular =  new Integer(codigo);
+		numeroCotitular = parseNumeroCotitular(codigo);
+	}
+
+	/**
+	 * Reads a co-holder number from a code. Returns 0 when the code is empty, holds anything but
+	 * digits, or does not fit in an int, so callers never see a NumberFormatException.
+	 */
+	private static int parseNumeroCotitular(String codigo) {
+		if (codigo.isEmpty() || !CharMatcher.DIGIT.matchesAllOf(codigo)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(codigo);
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
@@ -57,13 +72,20 @@
 		if (map.containsKey(codigo)) {
 			return map.get(codigo);
 		}
-			
-		else if (CharMatcher.DIGIT.matchesAllOf(codigo)) {
-			return new TipoTitularidade(codigo, codigo + "o. Co-titular");
+
+		// Digit codes are read by their number, so "01" and "1" name the same co-holder.
+		// An empty code, "0" or a number too large for an int names no co-holder.
+		int numero = parseNumeroCotitular(codigo);
+		if (numero <= 0) {
+			return null;
 		}
-			
-		else
-			return null;
+
+		String codigoNormalizado = String.valueOf(numero);
+		if (map.containsKey(codigoNormalizado)) {
+			return map.get(codigoNormalizado);
+		}
+
+		return new TipoTitularidade(codigoNormalizado, codigoNormalizado + "o. Co-titular");
 	}
 	
 	private static Map<String, TipoTitularidade> getMap() {
